When the server answers an imrn request with an error status but the body holds no usable imrnResponse, for instance an HTML page from a proxy, the user only gets the general "could not be completed" message. The HTTP status is lost. Error replies like that should produce the same status-specific message as those with a proper JSON body, so that the user can tell a refused login from an unavailable service. The response object should then carry the reply's HTTP status and mark the server status code as missing. Unusable replies with any other status must keep the general error.

placeCall handles a reply in two steps: parseImrnResponse fills the response object, then processResponse turns certain HTTP statuses into localized errors. The first step can end the whole call. Any JSONException over the body, the imrnResponse object or its statusCode becomes the tTheOperationCouldnotBeCompleted error inside parseImrnResponse, so processResponse never runs. The comment in placeCall says as much: a body that is not valid JSON fails with a generic message even when the status is one that would be mapped.

That matters because error replies are the ones least likely to follow the agreed format. A gateway in front of the service, or the servlet container behind it, probably answers 401 or 503 with HTML or with an empty body. The HTTP status is already known at that point and says more than the general text does. It is also copied into the response object only after the body has parsed, so a caller who looks there after such a failure does not find it either.

The order of the two steps has to stay, since the 400 branch reads the status code that parsing stores. Calling processResponse first would give up the specific texts for codes 5, 7, 8, 9, 27, 35 and 37. So I keep the order and make parsing report its outcome instead of throwing. parseImrnResponse returns true or false, processResponse gets its chance to throw for a mapped status, and only if it returns normally does placeCall raise the general error for an unusable body.

The other way that suggests itself is to decide in the catch block of parseImrnResponse whether the status is one that processResponse knows. That needs a second list of 400, 401, 403, 404, 405, 500 and 503 beside the switch, and the two would have to be kept in step. With a boolean, the switch remains the only place that knows which statuses have a message, and a status added there later is covered for unusable bodies too.

Letting the 400 branch run after a failed parse opens one trap. It reads getStatusCode from an object that the caller supplies, and nothing guarantees that the object is fresh. If it still held 7 from an earlier call, a bare 400 would pick the text for code 7, which this reply never contained. I therefore set the status code to a marker, STATUS_CODE_MISSING with the value -1, before reading the body. The inner switch has no case for it, so the generic bad-request text stands. The constant is public because a caller can now meet that value in the response object.

Take a 503 whose body is an HTML error page. Under the present lines the JSONObject constructor throws, the catch block raises tTheOperationCouldnotBeCompleted, and the response object keeps whatever HTTP status it had before. Under the new lines the object holds 503 and -1, parsing returns false, and processResponse throws its own message for 503. A 400 with an empty body goes the same way: the general error today, tBadRequest afterwards, even if the object came in with 7 as its status code.

Now take a 200 with the body {"imrnResponse":{}}. The missing statusCode throws today and the caller gets the general error. Afterwards parsing returns false, processResponse returns normally for 200, and placeCall throws that same general error. The same holds for a 502 with an HTML page, as 502 is not among the mapped statuses. The visible difference in these cases is that the response object now shows -1 as the status code, and for the 502 also the HTTP status, which was not copied before.

Replies with a usable body should see no change. The HTTP status is stored a little earlier, the marker is overwritten by the real statusCode, and the optional imrn is still read under its own inner catch. A failed parse leaves the imrn in the object alone, as it does now. The signature of placeCall stays too, so the phone controller that calls it and the existing test call, which passes a new ImrnResponseDO, compile as they are. Since parseImrnResponse no longer builds a message, its context parameter and throws clause have no purpose and can go.

One thing still has to be checked outside these methods: what WamClient hands over for an error reply without any body. An empty string fails as a JSONException and is handled here. A null body probably fails in a different way, as it would today, and I leave that alone. It also has to be confirmed that WamClient returns error statuses rather than throwing for them, though the switch in processResponse would make little sense otherwise.

Tests should pin down a mapped status with an HTML body, expecting the status message and the HTTP status in the response object, and a 400 with an unusable body on an object preset to 7, expecting tBadRequest and -1. A 200 and a 502 with unusable bodies should both still give the general error. A 400 with a proper body carrying statusCode 7 should still give its specific text, which guards the order of the two steps. Several comments describe the old behaviour and need rewording along with the code.

@@ -5,7 +5,9 @@
  * caller's ImrnResponseDO in two steps. parseImrnResponse copies the HTTP status, the server
  * status code and the optional imrn. processResponse then turns the listed HTTP error statuses
  * into a GenbandException with a localized message. The order matters, because the 400 branch
- * reads the status code that parsing stored.
+ * reads the status code that parsing stored. A body without a usable imrnResponse does not hide
+ * those statuses: they keep their own messages, and the general "could not be completed" error
+ * is left for an unusable body that comes with any other status.
  */
 package com.lanvino.common.util.genband.ssd;
 
@@ -46,6 +48,11 @@
 	private static final int HTTP_STATUS_SERVICE_UAVAILABLE = 503;
 
 	private static final int HTTP_STATUS_INTERNAL_SERVER_ERROR = 500;
+
+	/**
+	 * Status code left in the ImrnResponseDO when the reply held no readable server status code.
+	 */
+	public static final int STATUS_CODE_MISSING = -1;
 
 	public static final int MOBILE_DATA_CLIENT_MODE_NONE = 0;
 
@@ -82,10 +89,16 @@
 				clientId, mobile);
 
 		// Parsing runs first so the server status code is stored before processResponse reads it.
-		// A body that is not valid JSON fails here with a generic message, even when the HTTP
-		// status is one processResponse would map.
-		parseImrnResponse(context, responseDO, imrnResponseDO);
+		// An unusable body does not end the call yet, because the HTTP status may be one that
+		// processResponse maps to a more helpful message.
+		boolean parsed = parseImrnResponse(responseDO, imrnResponseDO);
 		processResponse(context, responseDO, imrnResponseDO);
+
+		if (!parsed) {
+			// The HTTP status has no message of its own, so only the general one is left.
+			throw new GenbandException(
+					context.getString(R.string.tTheOperationCouldnotBeCompleted));
+		}
 	}
 
 	private static String getEncodedAuthorizationString(String login, String password) {
@@ -115,18 +128,24 @@
 		return jsonRequest.toString();
 	}
 
-	private static void parseImrnResponse(@NonNull Context context,
-										  WamResponseDO responseDO, ImrnResponseDO imrnResponseDO)
-			throws GenbandException {
+	/**
+	 * Copies the reply into the ImrnResponseDO. Returns false when the body is not valid JSON or
+	 * has no imrnResponse with a server status code.
+	 */
+	private static boolean parseImrnResponse(WamResponseDO responseDO,
+											 ImrnResponseDO imrnResponseDO) {
+		// Both codes are set before the body is read. An unusable body then still leaves the HTTP
+		// status of this reply, and no server status code from an earlier one.
+		imrnResponseDO.setHttpStatusCode(responseDO.getHttpStatusCode());
+		imrnResponseDO.setStatusCode(STATUS_CODE_MISSING);
+
 		try {
 			JSONObject jsonResponse = new JSONObject(responseDO.getBody());
-			// The HTTP status is copied only after the body has parsed as JSON.
-			imrnResponseDO.setHttpStatusCode(responseDO.getHttpStatusCode());
 
 			JSONObject jsonResponseDescription = jsonResponse
 					.getJSONObject("imrnResponse");
 			// A missing imrnResponse object, or a missing or non-integer statusCode, throws
-			// JSONException, which becomes the generic "could not be completed" error.
+			// JSONException, which makes the body count as unusable.
 			int statusCode = jsonResponseDescription.getInt("statusCode");
 			imrnResponseDO.setStatusCode(statusCode);
 
@@ -139,9 +158,9 @@
 				// ignored
 			}
 
+			return true;
 		} catch (JSONException e) {
-			throw new GenbandException(
-					context.getString(R.string.tTheOperationCouldnotBeCompleted));
+			return false;
 		}
 	}
 
@@ -150,15 +169,16 @@
 
 		String errorMessage;
 
-		// Only 400, 401, 403, 404, 405, 500 and 503 throw. 200, 201 and any other status return
-		// normally, with the parsed values left in ImrnResponseDO.
+		// Only 400, 401, 403, 404, 405, 500 and 503 throw, whether or not the body was usable.
+		// 200, 201 and any other status return normally, and placeCall then raises the general
+		// error if the body was unusable.
 		switch (responseDO.getHttpStatusCode()) {
 			case HTTP_STATUS_BAD_REQUEST:
 				errorMessage = context.getString(R.string.tBadRequest);
 				// The generic bad-request text is replaced by a specific one for server status
-				// codes 5, 7, 8, 9, 27, 35 and 37, and any other code keeps the generic text. Code
-				// 5 falls into default, which only breaks, so the result is the same as with a
-				// break of its own.
+				// codes 5, 7, 8, 9, 27, 35 and 37, and any other code, STATUS_CODE_MISSING
+				// included, keeps the generic text. Code 5 falls into default, which only breaks,
+				// so the result is the same as with a break of its own.
 				switch (imrnResponseDO.getStatusCode()) {
 
 					case 7:
